Opening an author picture or a phrase image is slower than it needs to be. Both image loaders unpack every entry of the zip asset to a file in the cache directory, overwriting it entry by entry, and then read the last one back from disk just to decode it. For the author picture the file is deleted straight away, so the disk round trip buys nothing. For the phrase image, cache/frase.png still has to end up holding the picture. Both screens should get the same bitmap from the same assets with far less storage traffic.

Both imagemAutor and imagemFrase share one shape. They open the zip asset with a ZipInputStream, and for every entry they create a new FileOutputStream on one output file and copy that entry's bytes into it through a 1024-byte buffer. After the last entry they open a FileInputStream on the same file and pass it to BitmapFactory.decodeStream. Each FileOutputStream truncates the file, so only the last entry survives, but every entry still costs a full write to storage, and the surviving one costs a second read. imagemAutor also creates a fresh temp file for each call and then deletes it. These methods run whenever an author screen or a phrase screen shows its picture. The phrase and chosen-tip screens both fetch the phrase image, so this is the path users hit most.

The cause is that the file acts as a staging area for bytes that are already passing through memory. ZipInputStream.read stops at the end of the current entry, as the existing comment says. So each entry can be collected into an in-memory buffer, and the buffer from the last entry is the same data the file would hold. BitmapFactory.decodeByteArray decodes those bytes exactly as decodeStream decodes the file.

For imagemAutor I drop the temp file entirely. I keep a single ByteArrayOutputStream, call reset() at the start of each entry so its backing array is reused rather than reallocated, and set a flag once any entry appears. After zis.close(), if the flag is set I decode from toByteArray(). The cache directory lookup, createTempFile, the read-back and the delete all go away. The doc comment has to change because it describes the temp file.

imagemFrase is different. Its doc promises that cache/frase.png is overwritten on every call, and something outside this method may rely on that file, so I keep writing it. What changes is that the file is written once, with the last entry's bytes, after the zip is read, and the bitmap is decoded from those bytes instead of being read back from the file. Inserting into the media store and building ImagemCompart stay as they are. I considered also enlarging the 1024-byte buffer. It is a smaller gain, and it would not remove any I/O, so I leave it.

Take an example zip with two entries of 40 KB and 60 KB. Today imagemAutor writes 40 KB, truncates, writes 60 KB, reads 60 KB back, and deletes the file. With the change it writes and reads nothing on disk, and it decodes the 60 KB it already holds. Today imagemFrase writes 100 KB in total to frase.png and reads 60 KB back. With the change it writes 60 KB once and reads nothing. In both methods the bitmap comes from the same 60 KB, and frase.png ends with the same contents.

Edge cases need care. If the zip has no entries, imagemAutor currently decodes an empty temp file, which gives null. The new code skips decoding because the flag stays false, so b stays null, the same result. In imagemFrase with no entries, the old code never touches the file and decodes whatever frase.png already holds, or gets a FileNotFoundException, which the IOException catch turns into a null return. I keep that behaviour in an else branch that opens the file as before. A last entry of zero bytes still sets the flag. It leaves frase.png empty and the decode yields null, just as the truncated file would. When the asset is missing, assetManager.open still throws before anything else happens, so both methods still return null. Memory use rises by a buffer that can grow past the largest entry, plus the copy that toByteArray() makes of it.

Beyond the two method bodies and their comments, the only other change is a ByteArrayOutputStream import. File, FileInputStream and FileOutputStream all stay in use. No signature changes. Callers still receive a Bitmap or an ImagemCompart, built the same way.

A test should keep the existing assertion that imagemAutor returns null for an author whose zip does not exist. It should add one with a two-entry zip, checking that the returned bitmap matches the second entry. For imagemFrase, a test should check that cache/frase.png afterwards holds exactly the last entry's bytes, and that no extra temp files are left in the cache directory after imagemAutor runs.

@@ -25,6 +25,7 @@
 import br.com.evvanor.vo.ImagemCompart;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -485,9 +486,9 @@
 
 
 /**
- * Decodes an author picture from the asset autores/<autor>.zip. Each zip entry is written in turn
- * to the same temp file in the cache directory, so the bitmap comes from the last entry. The file
- * is deleted after decoding, and null is returned after an IOException.
+ * Decodes an author picture from the asset autores/<autor>.zip. Each zip entry is read in turn
+ * into the same in-memory buffer, so the bitmap comes from the last entry. Nothing is written to
+ * the cache directory, and null is returned after an IOException or when the zip has no entries.
  */
 public static Bitmap imagemAutor(String autor, Context ctx){
 		
@@ -500,9 +501,8 @@
     	Log.i("TESTE 11-09", "entrei aqui = ");
     	String zipFile = "autores/"+autor;
     	
-        File outputDir = ctx.getCacheDir();
-
-        File outputFile = File.createTempFile("frase", "jpg",outputDir);
+        ByteArrayOutputStream ultimaEntrada = new ByteArrayOutputStream();
+        boolean temEntrada = false;
        
 	  	 ZipInputStream zis  = new ZipInputStream(assetManager.open(zipFile+".zip"));
          ZipEntry zep = zis.getNextEntry();
@@ -510,17 +510,17 @@
 
 	                 
 
-	                  FileOutputStream fos = new FileOutputStream(outputFile);
+	                  ultimaEntrada.reset();
+	                  temEntrada = true;
 
 	              int len;
 	                  // ZipInputStream.read stops at the end of the current entry, so each copy
 	                  // holds only one entry's bytes before moving to the next.
 	                  while ((len = zis.read(buffer)) > 0) {
 
-	                       fos.write(buffer, 0, len);
+	                       ultimaEntrada.write(buffer, 0, len);
 
 	                  }   
-	                  fos.close(); 
 
 	                  zep = zis.getNextEntry();
 
@@ -529,11 +529,9 @@
          zis.close();
          
          
-         if (outputFile!=null){
-        	 FileInputStream in = new FileInputStream(outputFile);
-        	 b = BitmapFactory.decodeStream(in);
-        	 in.close();
-        	 outputFile.delete();
+         if (temEntrada){
+        	 byte[] dados = ultimaEntrada.toByteArray();
+        	 b = BitmapFactory.decodeByteArray(dados, 0, dados.length);
          }
        
     } catch(IOException ex) {
@@ -546,7 +544,9 @@
 	return b;
 }
 /**
- * Unpacks frases/<url>.zip into cache/frase.png the same way as imagemAutor and decodes it. It
+ * Reads the entries of frases/<url>.zip in memory the same way as imagemAutor, writes only the
+ * last one to cache/frase.png and decodes the bitmap from those bytes instead of reading the file
+ * back; a zip without entries still decodes whatever cache/frase.png already holds. It
  * then inserts the bitmap into the media store with the title Nur and pairs the bitmap with the
  * Uri parsed from the returned path. The fixed file name means each call overwrites the previous
  * image; null is returned after an IOException.
@@ -563,6 +563,8 @@
         File outputDir = ctx.getCacheDir();
 
         File outputFile = new File(outputDir,"frase.png");
+        ByteArrayOutputStream ultimaEntrada = new ByteArrayOutputStream();
+        boolean temEntrada = false;
        
 	  	 ZipInputStream zis  = new ZipInputStream(assetManager.open(zipFile+".zip"));
          ZipEntry zep = zis.getNextEntry();
@@ -570,15 +572,15 @@
 
 	                 
 
-	                  FileOutputStream fos = new FileOutputStream(outputFile);
+	                  ultimaEntrada.reset();
+	                  temEntrada = true;
 
 	              int len;
 	                  while ((len = zis.read(buffer)) > 0) {
 
-	                       fos.write(buffer, 0, len);
+	                       ultimaEntrada.write(buffer, 0, len);
 
 	                  }   
-	                  fos.close(); 
 
 	                  zep = zis.getNextEntry();
 
@@ -588,9 +590,18 @@
          
          
          if (outputFile!=null){
-        	 FileInputStream in = new FileInputStream(outputFile);
-        	 Bitmap b = BitmapFactory.decodeStream(in);
-        	 in.close();
+        	 Bitmap b;
+        	 if (temEntrada){
+        		 byte[] dados = ultimaEntrada.toByteArray();
+        		 FileOutputStream fos = new FileOutputStream(outputFile);
+        		 fos.write(dados);
+        		 fos.close();
+        		 b = BitmapFactory.decodeByteArray(dados, 0, dados.length);
+        	 }else{
+        		 FileInputStream in = new FileInputStream(outputFile);
+        		 b = BitmapFactory.decodeStream(in);
+        		 in.close();
+        	 }
         	 
         	 String path = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), b, "Nur", null);
         	    Uri uri = Uri.parse(path);
